The remark editor always lets the doctor press submit, even when the remark is exactly what the screen opened with. That sends a pointless request and returns the same text as if it had changed. The submit button should only be usable, and look usable, once the remark differs from the original, and should update as the doctor types or reverts.

Today `initData` reads the remark extra and writes it straight into `remarkInput`, and nothing keeps that starting value. `initListener` wires the submit button to build an `AddRemarkRequest` from `patientId` and whatever text is in the field. So opening the screen and tapping submit at once still hits the server and then returns `RESULT_OK` with an unchanged "remark" extra. The detail screen that launches this activity most likely refreshes on that result, so it does needless work too. The screen has no idea of "changed", so the fix starts by remembering the original.

I keep the original in a new field, `originalRemark`, and normalise a missing extra to the empty string. `setText(null)` already shows an empty field, so the display is the same, but the comparison gets a real value to test against. A small helper then compares the current text with it, enables or disables `submitButton`, and dims it with alpha. A plain `TextView` used as a title-bar button probably has no disabled colour state, and an inert button that looks active would confuse. I chose this over the other idea the code suggests, checking for "unchanged" inside `onClick` and just calling `finish()`. That would hide the rule from the doctor and would still return a result the caller has to handle. Disabling the button shows the state up front and keeps the click path as it is.

The state has to follow typing, so `initListener` registers a `TextWatcher` on `remarkInput` and calls the helper in `afterTextChanged`. I don't rely on the order in which `BaseActivity` calls `initData` and `initListener`, so the helper also runs once at the end of `initData` and once in `initListener`, right after the watcher is registered. `initData` uses `remarkInput`, so `initView` must already have run and both views exist whenever the helper runs. If `initListener` runs before `initData`, `originalRemark` is still null at that first call. `equals(null)` is false, so the button is briefly enabled, and the call in `initData` then corrects it.

Examples: opened with remark "VIP" and left alone, the button was active and sent "VIP" again. Now it starts disabled at half alpha. Typing "VIP1" enables it, and deleting the "1" disables it again. Opened with no remark extra, the field starts empty and the button starts disabled. Typing "A" enables it, and the request then carries "A" with the `patientId` from the intent, unchanged. One edge case follows from the 6-character `LengthFilter`. It is set in `initView`, probably before the prefill, so a longer stored remark such as "ABCDEFGH" is probably cut to "ABCDEF". That no longer equals the original, so the button is enabled, which is right because saving would change the stored text. Clearing a non-empty remark also counts as a change, so a doctor can still remove a remark.

Nothing else needs to change. The success and failure callbacks, the returned extra and the request parameters stay as they are. A test should open the screen with a known remark and assert the button is disabled. It should then type a character and assert it is enabled, revert and assert it is disabled again, and repeat the check with no remark extra at all.

@@ -7,7 +7,9 @@
 package com.zenvator.doctor.ui.consult;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private EditText remarkInput;
     private TextView submitButton;
     private String patientId;
+    // Remark the screen was opened with; submitting is only offered once the text differs from it.
+    private String originalRemark;
 
     @Override
     protected void initData() {
@@ -33,11 +37,41 @@
         // patientId is read as is, and may be null if the caller left it out; it is passed to the
         // request unchanged.
         patientId = intent.getStringExtra("patientId");
-        remarkInput.setText(intent.getStringExtra("remark"));
+        originalRemark = intent.getStringExtra("remark");
+        if (originalRemark == null) {
+            originalRemark = "";
+        }
+        remarkInput.setText(originalRemark);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the remark differs from the one the screen opened with,
+     * so an unchanged remark is never sent again.
+     */
+    private void updateSubmitState() {
+        boolean changed = !remarkInput.getText().toString().equals(originalRemark);
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
     protected void initListener() {
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
